The effect panel offers only a "Cancel" label, and that label does not cancel anything. It hides the panel, but the filtered body stays on screen, so a user who drags the slider and changes their mind cannot get the previous look back. There is also no explicit way to confirm a change. Each time the panel opens, another slider is stacked into it.

The panel should offer both choices. Cancel should bring back exactly the body that was showing when the panel opened. Done should keep the current result. Closing the panel either way should leave it clean for the next use.

The effect panel is built in `initDoneCanncel`. Despite its name, it creates a single text view reading "Cancel", centred in `layoutText`. Its click listener hides `layoutText` and `layoutEffect` and shows `layoutButtom` again. It does not touch the body image. A "Done" action was clearly intended by the method name but never written, and the one action that exists behaves like Done.

The effect icon's listener in `initListDesing` does the opening. It hides the bottom bar, creates a new `FluidSlider`, and adds it to `layoutEffect`. It then resets `min`, `max` and `currentValues` and starts an `ApplyEffect` for CONTRAST. When a drag ends, it runs `applyChangeSeebar` with `currentValues`. That task's `onPostExecute` writes the filtered and re-cut bitmap into `bodyPerson` for collage type 2 or into `iv` for type 1. Nothing stores what was on screen before, and nothing ever removes the slider. Opening the panel a second time adds a second slider on top of the first.

Here is a concrete case. The user opens the panel and drags to 80, and the contrast-80 body is shown. Pressing Cancel today hides the panel and leaves the contrast-80 body in place. With the new behaviour, Cancel shows the body that was on screen at open time: for type 1, the `bitmap_body` handed to `iv`; for type 2, the masked `bodyBalayout` handed to `bodyPerson`. Pressing Done keeps contrast 80.

To restore the earlier image, I need to know which bitmap is currently displayed. The views could be asked for their drawable. However, `RotateZoomImageView` is a class I use, beyond plain View calls such as `invalidate`, only through `setImageBitmap`, `setBodyReal` and `onTouch`, and I would rather not lean on more of its API. Instead I add a field `bitmap_showing` that records the last bitmap handed to the body view. It is set in `intLayoutType_One` right after `iv.setImageBitmap(bitmap_body)` and in `intLayoutType_TWO` right after `bodyPerson.setImageBitmap(bodyBalayout)`. It is also set whenever a slider result is shown. When the effect icon is tapped, that value is copied into `bitmap_before_effect`, and Cancel shows it again.

Showing a body bitmap currently lives inline in `applyChangeSeebar.onPostExecute`. That code chooses `bodyPerson` or `iv` by `MANAGER_DATA.TYPE_COLLAGE` and invalidates `layoutContain`, `layoutBody`, `layoutBodyReal` and `iv`, all inside a swallowed try. Cancel needs exactly the same routine, so I move it into a `showBodyBitmap` method that also records `bitmap_showing`. Both places then call it.

I keep the body of the helper identical, including the order of the invalidate calls and the catch-all. In type 2, `layoutBody` is never created, so `layoutBody.invalidate()` throws after the image is already set, and the catch hides it. That is today's behaviour, and I leave it as it is rather than quietly changing which invalidations run.

Closing the panel gets its own method, `closeEffectPanel`, shared by both buttons. It hides `layoutText` and `layoutEffect` and shows `layoutButtom`, as the old Cancel did. It also removes the current slider from `layoutEffect` and clears the `seebar` field, so the next opening starts with exactly one slider. Finally, it forgets `bitmap_before_effect`.

Clearing `seebar` is safe. The position listener reads the field, but that listener only fires on touches of the slider, and the slider has just been detached. The next opening assigns a fresh slider before any listener can run.

There is a race to handle. `applyChangeSeebar` renders in the background. If a drag ends and the user presses Cancel before the task finishes, its `onPostExecute` would write the filtered bitmap over the restored one. It would also overwrite `bitmap_showing`, undoing the cancel.

A plain "panel open" boolean is not enough, because the user can cancel and reopen while the old task is still running. I therefore keep an `effectSession` counter that is incremented when the panel opens and again when it closes. Each `applyChangeSeebar` copies the counter in its constructor. In `onPostExecute`, a result whose session no longer matches is dropped, just as a null result is dropped today. A task started while the panel is open during session 1 finishes after Cancel has moved the counter to 2, so its result is ignored.

An alternative would be to restore the original by re-rendering `mGPUImageView` with a neutral filter. That would not reproduce type 2 faithfully, because the slider results are re-cut with `MANAGER_DATA.maskBody_Ogrinal`, while the view initially shows `bodyBalayout` cut by the resized template mask. Keeping the bitmap reference reproduces the pre-panel image exactly and costs no extra rendering.

Across sessions, the GPU filter state needs no work. On the next opening, `ApplyEffect` calls `switchFilterTo` with a new CONTRAST filter. When the current filter is already a contrast filter, it keeps it and its adjuster, and `adjust(50)` resets the value, so a cancelled session leaves nothing behind in the filter. The GPU input image is also unchanged by slider moves; only the displayed bitmap changes.

For placement, Cancel and Done sit at -17% and +17% of the screen width from the centre. This mirrors how the crop and effect icons flank the replace icon in the bottom bar. They keep the existing -6% vertical offset and the same small white text style. Cancel moves off centre, but its text and appearance stay the same.

Other edge cases are covered. If the panel opens before any layout has set `bitmap_showing`, `bitmap_before_effect` is null, and Cancel only closes the panel instead of blanking the body. A reload through `loadBitmapPhoto` rebuilds the layout, and with it `bitmap_showing`, so the restore point is always the body currently in the layout.

A test should check several things. After opening the panel, moving the slider and pressing Cancel, the body view shows the same bitmap it held before opening. After Done, it keeps the filtered one. Opening the panel twice leaves a single `FluidSlider` child in the effect layout. A stale `applyChangeSeebar` result delivered after Cancel does not change the displayed bitmap.

@@ -86,6 +86,13 @@
     int min=0,max=100,total,currentValues;
     FluidSlider seebar ;
     /**
+     * bitmap_showing is the body bitmap currently on screen. bitmap_before_effect is the one that
+     * was on screen when the effect panel opened, and Cancel puts it back. effectSession changes
+     * on every open and close, so slider results from an earlier session are dropped.
+     */
+    Bitmap bitmap_showing,bitmap_before_effect;
+    int effectSession=0;
+    /**
      * These request codes tell apart the gallery result and the cut result in onActivityResult.
      */
     final int KEY_SELECT_BODY=21,KEY_CUT_BODY=22;
@@ -146,7 +153,9 @@
     public void initDoneCanncel(){
         layoutText= Util.createFrameBottom(this,0,(int)(heightScreen*0.0),widthScreen,(int)(heightScreen*0.2));
         layoutEffect.addView(layoutText);
-        TextView tv= Util.createTextViewCenter(getApplicationContext(),(int)(widthScreen*0.0),-((int)(heightScreen*0.06)),-2,-2);
+        // Cancel and Done sit 17% of the screen width to either side of the centre, like the
+        // icons of the bottom bar.
+        TextView tv= Util.createTextViewCenter(getApplicationContext(),-((int)(widthScreen*0.17)),-((int)(heightScreen*0.06)),-2,-2);
         Util.setTextAppearance(tv,this,android.R.style.TextAppearance_Small);
         tv.setTextColor(Color.WHITE);
         tv.setText("Cancel");
@@ -154,11 +163,54 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutText.setVisibility(View.INVISIBLE);
-                layoutEffect.setVisibility(View.INVISIBLE);
-                layoutButtom.setVisibility(View.VISIBLE);
+                // Cancel throws away every slider change made since the panel opened.
+                if (bitmap_before_effect!=null) {
+                    showBodyBitmap(bitmap_before_effect);
+                }
+                closeEffectPanel();
             }
         });
+        TextView tvDone= Util.createTextViewCenter(getApplicationContext(),(int)(widthScreen*0.17),-((int)(heightScreen*0.06)),-2,-2);
+        Util.setTextAppearance(tvDone,this,android.R.style.TextAppearance_Small);
+        tvDone.setTextColor(Color.WHITE);
+        tvDone.setText("Done");
+        layoutText.addView(tvDone);
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Done keeps the body that is on screen now.
+                closeEffectPanel();
+            }
+        });
+    }
+    public void closeEffectPanel(){
+        effectSession++;
+        bitmap_before_effect=null;
+        // The slider is removed so the next opening starts with a single fresh one.
+        if (seebar!=null) {
+            layoutEffect.removeView(seebar);
+            seebar=null;
+        }
+        layoutText.setVisibility(View.INVISIBLE);
+        layoutEffect.setVisibility(View.INVISIBLE);
+        layoutButtom.setVisibility(View.VISIBLE);
+    }
+    public void showBodyBitmap(Bitmap bitmap){
+        bitmap_showing=bitmap;
+        try {
+            // Type 2 shows the body in the masked bodyPerson view, and type 1 shows it in the
+            // movable iv.
+            if (MANAGER_DATA.TYPE_COLLAGE == 2) {
+                bodyPerson.setImageBitmap(bitmap);
+            }
+            if (MANAGER_DATA.TYPE_COLLAGE == 1){
+                iv.setImageBitmap(bitmap);
+            }
+            layoutContain.invalidate();
+            layoutBody.invalidate();
+            layoutBodyReal.invalidate();
+            iv.invalidate();
+        }catch (Exception ex){}
     }
     public void initListDesing(){
         layoutButtom= Util.createFrameBottom(this,0,0,widthScreen,(int)(heightScreen*0.2));
@@ -226,6 +278,9 @@
             @Override
             public void onClick(View view) {
                 layoutButtom.setVisibility(View.INVISIBLE);
+                // The body on screen now is what Cancel restores.
+                bitmap_before_effect=bitmap_showing;
+                effectSession++;
                 //create Seekbar
                 seebar = new FluidSlider(MainDesignPhotoActivity.this);
                 FrameLayout.LayoutParams paramsSeeBar=new FrameLayout.LayoutParams((int)(widthScreen*0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -461,6 +516,7 @@
             layoutBody.addView(layoutYaw);
             iv = new RotateZoomImageView(getApplicationContext());
             iv.setImageBitmap(bitmap_body);
+            bitmap_showing=bitmap_body;
             FrameLayout.LayoutParams paramsIv=new FrameLayout.LayoutParams(width_container,height_container);
             paramsIv.gravity=Gravity.CENTER;
             iv.setLayoutParams(paramsIv);
@@ -535,6 +591,7 @@
                 bodyBalayout = Util.cropBitmapWithMask(bodyBalayout,newMask);
             }
             bodyPerson.setImageBitmap(bodyBalayout);
+            bitmap_showing=bodyBalayout;
             layoutBodyReal.addView(bodyPerson);
             iv = new RotateZoomImageView(getApplicationContext());
             iv.setBodyReal(bodyPerson);
@@ -559,9 +616,11 @@
         int value;
         Context context;
         Bitmap result;
+        int session;
         public applyChangeSeebar(Context context,int value) {
             this.value=value;
             this.context=context;
+            this.session=effectSession;
         }
 
         @Override
@@ -586,23 +645,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (result == null) {
+            // A result that arrives after the panel was closed, or reopened, belongs to an old
+            // session and must not overwrite what Cancel or Done left on screen.
+            if (result == null || session != effectSession) {
                 return;
             }
-            try {
-                // Type 2 shows the result in the masked bodyPerson view, and type 1 shows it in
-                // the movable iv.
-                if (MANAGER_DATA.TYPE_COLLAGE == 2) {
-                    bodyPerson.setImageBitmap(result);
-                }
-                if (MANAGER_DATA.TYPE_COLLAGE == 1){
-                    iv.setImageBitmap(result);
-                }
-                layoutContain.invalidate();
-                layoutBody.invalidate();
-                layoutBodyReal.invalidate();
-                iv.invalidate();
-            }catch (Exception ex){}
+            showBodyBitmap(result);
         }
     }
     private int colordodge(int in1, int in2){
